When the reply to a fleet-profile query is broken, whoever asked for the profile gets no usable answer. If the payload cannot be unpacked, the listener is never called, so a screen waiting for it has nothing to react to. If the payload carries neither a result nor a team id, it can pass for a successful reply and yield a profile made only of defaults. Both cases should reach the listener the way a timeout does, as result -1 with no profile. Proper replies must be delivered as they are now, and a listener that throws must not be called again.

The handler promises its listener an outcome: a profile for result 0, a null profile for any other result, and -1 with a null profile on timeout. There is a hole in that promise. In onMessage, parsing, filling the profile and calling the listener all share one try block, and its catch only logs. When parseFrom throws, control goes straight to the catch and the listener hears nothing. A timeout is probably not going to rescue it either, since a reply did arrive, though that depends on the networking code and I would still have to check it.

The second gap is quieter. The result is read through Wire.get, which replaces an absent field with the message default. A payload of zero bytes is probably a valid message with no fields set, so it need not throw at all. If DEFAULT_RESULT is 0, which is likely but worth confirming, such a reply enters the success branch and the listener receives a FleetProfile whose team id and names are all defaults. A caller cannot tell that apart from a real fleet without inspecting the values.

I want both cases to look like a timeout, because the comment in onTimeout already says that listeners can treat -1 with no profile like a failed reply. Reusing that value means no listener has to learn a new code. Since it will now be used in three situations, I give it a name, RESULT_NO_REPLY, and let onTimeout use it too. The value handed over on timeout is still -1.

The tempting shortcut is to call the listener from the existing catch. That is wrong here, because the same catch also receives exceptions thrown by the listener itself. A listener that fails halfway through showing a good profile would then be called a second time and told that the query failed. So I separate the two stages: the first try only works out result and profile, and a single call after it delivers them. That call has its own try with the same logException, so a listener that throws is still logged and swallowed, and is called once.

For the blank reply I have to be careful about what counts as blank. Rejecting every reply without a result would be stricter, but the present code deliberately tolerates a missing result, and a server that leaves it out while sending a real fleet would stop working. I therefore require both result and team_id to be absent. A reply with only a team id still reads its result through Wire.get, and a reply with result 0 but no team id still counts as a success with the default id. Whether that last form means a player without a fleet is a question for the protocol, and I leave it alone.

Take a payload that makes parseFrom throw. Under the present lines the exception is logged and onFleetProfile is never called. Under the new ones it is logged, result becomes -1, profile is null, and the listener gets exactly that pair. Now take a payload that parses with no fields set, and assume the default result is 0. Today the listener gets result 0 and a profile of defaults. Afterwards result is -1, the else branch logs the failure with result=-1, and the listener gets -1 and null. A reply with result 0 and team id 42 gives result 0 and a filled profile both before and after.

The catch also has to reset profile to null. Because profile is now declared outside the try, an exception while its fields are being filled would otherwise leave a half-filled object beside the -1. One small shift comes with the single delivery point: for a non-zero result the warning is now logged before the listener is called instead of after it. The success message already precedes the call, so both branches now follow the same order.

The comments have to follow. The class comment says that only another result or a timeout gives a null profile, and the comment in the catch says that the listener is not called at all after an error. Both become false and need rewording. The constructor keeps its signature, so TeamProfileManager, which creates the handler with new FleetProfileHandler(this), needs no change.

A test should use a recording listener and pin down the number of calls as well as the values. An unparsable payload and an empty one each give one call with -1 and null. A good reply gives one call with 0 and the profile, and a result such as 5 gives one call with 5 and null. A listener that throws on a good reply should be called exactly once, with nothing escaping from onMessage. A reply with a team id but no result deserves its own case, so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the fleet-profile request that TeamProfileManager.queryFleetProfile sends
  * with this handler. A reply with result 0 is unpacked field by field into a new FleetProfile,
- * which goes to the manager's listener. Any other result, or a timeout, reaches the listener with
- * a null profile. The listener is read from the manager when the reply arrives, so it is whichever
- * listener the latest query stored.
+ * which goes to the manager's listener. Any other result reaches the listener with a null profile.
+ * A timeout, a reply that cannot be unpacked, and a reply with neither a result nor a team id all
+ * reach it as result -1 with a null profile. The listener is read from the manager when the reply
+ * arrives, so it is whichever listener the latest query stored.
  */
 package com.tencent.qt.speedcarsns.activity.team;
 
@@ -18,6 +19,10 @@
 import com.tencent.qt.speedcarsns.profile.WireHolder;
 
 class FleetProfileHandler implements MessageHandler {
+	// Result given to the listener when there is no usable reply: a timeout, a payload that cannot
+	// be unpacked, or a blank message.
+	private static final int RESULT_NO_REPLY = -1;
+
 	final TeamProfileManager profileMgr;
 
 	FleetProfileHandler(TeamProfileManager profileMgr) {
@@ -36,7 +41,7 @@
 		// A timeout is reported as result -1 with no profile, so listeners can treat it like a
 		// failed reply.
 		if (profileMgr.listener != null)
-			profileMgr.listener.onFleetProfile(-1, (FleetProfile) null);
+			profileMgr.listener.onFleetProfile(RESULT_NO_REPLY, (FleetProfile) null);
 		LogUtil.warn("TeamProfile", "查询车队信息超时");
 	}
 
@@ -44,14 +49,22 @@
 	public void onMessage(Request request, Message message) {
 		// Re-checks the match so that a message for another command is dropped silently.
 		if (match(message.command, message.subcmd, message.sequenceNumber)) {
+			int result;
+			FleetProfile profile = null;
 			try {
 				GetSpeedFleetProfileRsp rsp = WireHolder.getInstance().parseFrom(message.payload,
 						GetSpeedFleetProfileRsp.class);
-				// Wire.get swaps an absent field for the message default, so a missing result
-				// reads as that default instead of failing.
-				int result = Wire.get(rsp.result, GetSpeedFleetProfileRsp.DEFAULT_RESULT).intValue();
+				if (rsp.result == null && rsp.team_id == null) {
+					// A blank message, such as an empty payload, says nothing about the fleet and
+					// must not pass for a profile made of defaults.
+					result = RESULT_NO_REPLY;
+				} else {
+					// Wire.get swaps an absent field for the message default, so a result missing
+					// beside a team id reads as that default instead of failing.
+					result = Wire.get(rsp.result, GetSpeedFleetProfileRsp.DEFAULT_RESULT).intValue();
+				}
 				if (result == 0) {
-					FleetProfile profile = new FleetProfile(profileMgr);
+					profile = new FleetProfile(profileMgr);
 					profile.teamId = Wire.get(rsp.team_id, GetSpeedFleetProfileRsp.DEFAULT_TEAM_ID).longValue();
 					profile.fleetName = Wire.get(rsp.fleet_name, GetSpeedFleetProfileRsp.DEFAULT_FLEET_NAME).utf8();
 					profile.captainName = Wire.get(rsp.captain_name, GetSpeedFleetProfileRsp.DEFAULT_CAPTAIN_NAME)
@@ -65,16 +78,22 @@
 					profile.memberOnlineNum = Wire.get(rsp.mem_online_num,
 							GetSpeedFleetProfileRsp.DEFAULT_MEM_ONLINE_NUM).intValue();
 					LogUtil.error("TeamProfile", "拉到车队名 %s id:%d", profile.fleetName, profile.teamId);
-					if (profileMgr.listener != null)
-						profileMgr.listener.onFleetProfile(result, profile);
 				} else {
-					if (profileMgr.listener != null)
-						profileMgr.listener.onFleetProfile(result, (FleetProfile) null);
 					LogUtil.warn("TeamProfile", "查询车队信息失败result=%d", result);
 				}
 			} catch (Exception e) {
-				// Parse or listener errors are logged and swallowed, and the listener is not
-				// called at all in that case.
+				// A reply that cannot be unpacked is reported like a timeout, without the
+				// partly filled profile.
+				LogUtil.logException(e);
+				result = RESULT_NO_REPLY;
+				profile = null;
+			}
+			try {
+				if (profileMgr.listener != null)
+					profileMgr.listener.onFleetProfile(result, profile);
+			} catch (Exception e) {
+				// Listener errors are logged and swallowed here, apart from the unpacking, so
+				// that a failing listener is not called a second time.
 				LogUtil.logException(e);
 			}
 		}
